Decoding a conversation whose input has no id is not repeatable today. The missing id is filled from the system clock at the moment of decoding, even when the input carries a createdAt. The same stored document therefore gets a different id each time it is read. When both are missing, the id and createdAt come from two separate clock readings and can disagree. Missing ids should instead follow the conversation's creation instant. Repeated reads of the same input should then give equal objects, and a defaulted id should always match the createdAt beside it.

Today the seen0 constructor fills each missing element on its own. If bit 1 is clear, id becomes the decimal string of a fresh Clock.System.INSTANCE.now() reading. If bit 4 is clear, createdAt comes from a second, separate now() call. The id default never looks at createdAt, even when createdAt was decoded from the input. So an input with a createdAt but no id still depends on the wall clock, and the class header comment says so openly: two decodes of the same input can yield unequal objects.

That matters for a conversation model. The id is what callers key on, and the data is probably read back more than once from a document store. A document written without an id, perhaps by hand or by an older writer, would get a fresh identity on every load. Equality and hashing cover all three fields, so two loads would not even compare equal.

The feature is to derive a missing id from the createdAt the object ends up with, whether decoded or defaulted. The order inside the constructor has to change for that. createdAt is settled first, from the input or from a single now() reading. After that, id is either the decoded value or the epoch-millisecond string of that createdAt. title keeps its empty-string default. I put the conversion in a small private static helper next to the constructor. That gives the rule a name and a comment, and keeps the constructor line short.

The code suggests a lighter option: take one clock reading at the top of the constructor and share it between both defaults. That would make the two defaults agree when both are missing, but it leaves the main gap open. Input with a createdAt and no id would still get a clock-based id. Deriving from the effective createdAt covers both cases with one rule, and it keeps the existing shape of the id default as a decimal millisecond string.

Take a decoded object with title "Hi" and createdAt 1970-01-01T00:00:12.345Z, and no id. Under the present lines its id is the millisecond count of whatever moment the constructor runs, so it varies between runs. Under the new lines the id is "12345" every time, and two decodes compare equal. For an input with only a title, both defaults come from one reading t. The id is then exactly the string of t.toEpochMilliseconds(), where before it could be a millisecond or more away from createdAt. Inputs that carry an id keep it unchanged, and inputs that carry both id and createdAt decode exactly as before.

For edge cases, sub-millisecond precision in createdAt does not show up in the id, since only the epoch milliseconds are used. An instant before the epoch probably gives a negative number string such as "-1000". That is still a plain decimal string, like today's default, so nothing that parses these ids should see a new shape. The seen0 path is only reached through the serializer, and the decoder passes the InstantIso8601Serializer result for createdAt whenever bit 4 is set. A null createdAt is therefore not expected there.

I am not touching how the class is written out. Which elements get emitted is what stored documents rest on, and this task is only about filling gaps on the way in. The public three-argument constructor is unaffected. Callers that build models with explicit ids, such as "c1", "old" or "1", and round-trip them through the serializer get exactly what they get today. The class header comment and the comments on the id and createdAt fields describe the old clock-based defaults, so they need rewriting to match.

A test should decode a JSON object with a title and createdAt but no id, and expect the id to be the createdAt's epoch milliseconds as a string. It should decode that same text twice and assert the results are equal. A second case should decode an object with neither element and assert that the id equals the string of the decoded createdAt's toEpochMilliseconds(). A third should confirm that an explicit id in the input survives unchanged.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats. The nested Serializer builds a three-element descriptor once and
  * writes through writeSelf. It reads either in one sequential pass or by element index, then hands
  * a bit mask of the elements it saw to the seen0 constructor, which fills each missing one with a
- * default. All three elements are optional. The defaults for id and createdAt come from the system
- * clock at the moment of construction, so two decodes of the same input that lack those elements
- * can yield unequal objects. Companion.serializer returns the single Serializer instance.
+ * default. All three elements are optional. A missing createdAt comes from one reading of the
+ * system clock at the moment of construction, and a missing id is derived from the createdAt in
+ * effect, so a defaulted id always matches its createdAt. Input that carries createdAt therefore
+ * decodes to equal objects every time, even without an id; only input lacking createdAt still
+ * depends on the clock. Companion.serializer returns the single Serializer instance.
  */
 package unnamed;
 
@@ -40,16 +42,15 @@
 
     /**
      * Either given by the caller or, when absent from decoded input, the decimal epoch-millisecond
-     * string of a clock reading; a reading of 12345 ms gives "12345".
+     * string of createdAt; a createdAt 12345 ms after the epoch gives "12345".
      */
     private String id;
 
     private String title;
 
     /**
-     * When absent from decoded input this comes from its own Clock.System.INSTANCE.now() call,
-     * separate from the one behind the id default, so the two can come from different clock
-     * readings.
+     * When absent from decoded input this comes from a single Clock.System.INSTANCE.now() call,
+     * the same instant from which a missing id is then derived.
      */
     private Instant createdAt;
 
@@ -58,19 +59,28 @@
      * the others take their defaults.
      */
     public ConversationModel(int seen0, String id, String title, Instant createdAt, SerializationConstructorMarker serializationConstructorMarker) {
-        // In seen0, bit 1 stands for id, 2 for title and 4 for createdAt. A missing id is rebuilt
-        // from Clock.System.INSTANCE.now().toEpochMilliseconds() on each construction.
-        this.id = (seen0 & 1) == 0 ? String.valueOf(Clock.System.INSTANCE.now().toEpochMilliseconds()) : id;
+        // In seen0, bit 1 stands for id, 2 for title and 4 for createdAt. createdAt is settled
+        // first, from the input or from one Clock.System.INSTANCE.now() reading, and a missing id
+        // is then derived from it, so decoded and defaulted values always agree.
+        if ((seen0 & 4) == 0) {
+            this.createdAt = Clock.System.INSTANCE.now();
+        } else {
+            this.createdAt = createdAt;
+        }
+        this.id = (seen0 & 1) == 0 ? defaultIdFor(this.createdAt) : id;
         if ((seen0 & 2) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen0 & 4) == 0) {
-            this.createdAt = Clock.System.INSTANCE.now();
-        } else {
-            this.createdAt = createdAt;
-        }
+    }
+
+    /**
+     * The id given to a decoded conversation whose input lacks one: the decimal epoch-millisecond
+     * string of its createdAt, so 1970-01-01T00:00:12.345Z gives "12345" on every decode.
+     */
+    private static String defaultIdFor(Instant createdAt) {
+        return String.valueOf(createdAt.toEpochMilliseconds());
     }
 
     /**
